The test reads the check-your-email subtitle twice with the same steps: build the screen from an Intent, find the subtitle view, cast it and take its text. The two tests should share one way of reading it, so the screen setup stays consistent.

Both tests that look at the check-your-email screen follow the same pattern. Each opens an ActivityController for OpenMailActivity in a try-with-resources block, casts the view with id R.id.subtitle to TextView, and calls getText().toString(). The first test nests this inside the ForgotPasswordActivity controller and builds it from the Intent it captured. The second does it at the end, from a bare Intent with no email extra. The only real difference is the Intent, yet each copy repeats the controller type, the cast and the lookup. If the subtitle's id or view type changes, both copies have to change together.

I want one private helper next to resetRequests. It takes an Intent, builds and sets up the screen in its own try-with-resources block, returns the subtitle text, and closes the screen before returning. I considered a helper that takes an already-built activity instead. That would remove only the cast and lookup, and each test would still carry its own controller block. The tests touch the screen after reading the subtitle only to call getString, so letting the helper own the controller is the cleaner choice.

Without a live activity, the tests take the expected prefix from app.getString(R.string.reset_password_subtitle) rather than the activity's getString. Both go through the same application resources, so the expected text does not change. Each check keeps its current form. The first test still requires exact equality with the resource text followed by "ann@example.com", and still requires the subtitle to end with " ann@example.com" with the leading space. The second test still requires equality with the resource text alone. The nesting comment "only one of these activities is live at a time" needs a second look. The first test still builds the mail screen while the forgot-password controller is open, which matches today's behaviour.

For example, with createIntent carrying "ann@example.com", the helper returns the resource text plus "ann@example.com", the same string the inline code read before. With new Intent(app, OpenMailActivity.class) it returns just the resource text, again the same as before.

@@ -68,6 +68,14 @@
         return server.requests().stream().filter("POST /password/request"::equals).count();
     }
 
+    private String openMailSubtitle(Intent intent) {
+        // Builds the check-your-email screen from the given Intent and reads its subtitle, closing
+        // the screen again before returning.
+        try (ActivityController<OpenMailActivity> mail = Robolectric.buildActivity(OpenMailActivity.class, intent).setup()) {
+            return ((TextView) mail.get().findViewById(R.id.subtitle)).getText().toString();
+        }
+    }
+
     @Test
     public void forgotPasswordFromTheLoginScreenSendsTheResetAndOpensCheckYourEmail() {
         Intent forgot;
@@ -97,13 +105,11 @@
             assertEquals(1, resetRequests());
 
             // the check-your-email screen names the address
-            try (ActivityController<OpenMailActivity> mail = Robolectric.buildActivity(OpenMailActivity.class, openMail).setup()) {
-                String subtitle = ((TextView) mail.get().findViewById(R.id.subtitle)).getText().toString();
-                // The subtitle is the resource text followed directly by the address, so the
-                // endsWith check needs the resource itself to end with a space.
-                assertEquals(mail.get().getString(R.string.reset_password_subtitle) + "ann@example.com", subtitle);
-                assertTrue("a space before the address: " + subtitle, subtitle.endsWith(" ann@example.com"));
-            }
+            String subtitle = openMailSubtitle(openMail);
+            // The subtitle is the resource text followed directly by the address, so the
+            // endsWith check needs the resource itself to end with a space.
+            assertEquals(app.getString(R.string.reset_password_subtitle) + "ann@example.com", subtitle);
+            assertTrue("a space before the address: " + subtitle, subtitle.endsWith(" ann@example.com"));
         }
     }
 
@@ -133,12 +139,9 @@
             assertEquals(Collections.singleton(Intent.CATEGORY_APP_EMAIL), mailApp.getCategories());
         }
         // without an email the screen still opens (the subtitle has no address)
-        try (ActivityController<OpenMailActivity> controller = Robolectric.buildActivity(OpenMailActivity.class,
-                new Intent(app, OpenMailActivity.class)).setup()) {
-            // With no email extra, the subtitle is the resource text alone.
-            String subtitle = ((TextView) controller.get().findViewById(R.id.subtitle)).getText().toString();
-            assertEquals(controller.get().getString(R.string.reset_password_subtitle), subtitle);
-        }
+        // With no email extra, the subtitle is the resource text alone.
+        assertEquals(app.getString(R.string.reset_password_subtitle),
+                openMailSubtitle(new Intent(app, OpenMailActivity.class)));
     }
 
     @Test
